Loading the amount list, bill details or any of the bill, P2P and top-up limits fails on the first broken connection, even if the network is back a moment later. The user then sees an error for what is only a read. All five loads should survive a brief connection loss by asking again, at most twice more, with a half-second pause before each repeat. A lasting outage should still give the collector the same error, about a second later than now. Timeouts and all other failures should surface at once, as today. Callers should need no change.

Each of the five methods builds a flow that calls the service once, emits the answer and moves the work to Dispatchers.IO. There is no second chance between the call and the collector, so whatever the call throws ends the collection. That is right for a real error, but it is harsh for a socket that drops while a phone changes networks. The method names all say get, so these are probably plain reads that are safe to repeat. I still have to check that against the service's declarations.

The repeat belongs here rather than in whatever collects these flows. The flows are cold, so running the block again issues a new request, which is exactly what a retry needs. If every collector did it, each would have to choose its own count and pause. The five bodies differ only in the service function they call, so I want one private generic helper, singleResponse, that takes the call as a suspend lambda and holds the flow, the retry rule and the dispatcher. Pasting a retry into five copies would let them drift apart.

The rule itself needs care. Retrying on every Throwable would repeat programming errors and server refusals, which a second request will not cure. I limit it to IOException, the usual type for a failed connection. SocketTimeoutException is an IOException too, through InterruptedIOException, and there the user has already sat through a full timeout; two more could triple the wait. So I exclude InterruptedIOException as a whole. An HTTP error status probably arrives as a different exception type that is not an IOException, in which case it passes straight through. A CancellationException is not an IOException either, so cancelling a collection does not start another request.

Take getBillLimit when the first call throws a ConnectException and the second would succeed. Today the collector receives the ConnectException and no value. With the helper, the predicate answers true after a 500 ms delay, the block runs again, and the collector receives one BillLimitResponse and normal completion. If the network stays down, the call runs three times with two pauses, so the ConnectException arrives after about 1000 ms plus the time the calls take. The retry operator checks its count before it asks the predicate, so there is no useless pause after the last failure.

Order in the chain matters. I put retry before flowOn, so the repeated calls and the pause between them both stay on the IO dispatcher, and collecting on the main thread remains fine. It also means only failures of the service call are considered: an IOException thrown by the collector's own code happens downstream and does not cause another request. Since the block emits only after the call has returned, a failed attempt has emitted nothing, and the collector can never see two responses from one collection.

Little else has to move. The public signatures stay as they are, and so does the constructor, which RepositoryModule calls with the service alone. The retry count belongs to each collection, so sharing one instance stays safe. The comment at the top of the file says that an exception from a call reaches the collector, which would no longer be the whole truth, so it has to describe the retry. The count and the pause become named constants, so that they can be tuned in one place.

A test can use a fake service that counts calls. It should pin down that one ConnectException followed by a response yields that response after two calls, that a permanent ConnectException reaches the collector after exactly three, and that a SocketTimeoutException or an IllegalStateException reaches it after one. Dispatchers.IO is fixed in the helper, so the pause runs in real time even under a test scheduler, and the permanent case takes about a second. I accept that rather than widen the constructor for a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns each back-office network call into a cold Flow that makes the request on the IO dispatcher
  * and emits that single response. Nothing runs until a collector subscribes, and each collection
- * issues a fresh request. The methods share only the injected service, and an exception from a
- * call reaches the collector.
+ * issues a fresh request. The methods share only the injected service and one retry rule: a call
+ * that loses its connection is repeated a few times. Any other exception, and the last failure of
+ * a repeated call, reaches the collector.
  */
 package com.evlafen.htwallet.domain.repository.productbackoffice
 
@@ -13,9 +14,13 @@
 import com.evlafen.htwallet.data.remote.responses.productbackoffice.p2pLimits.P2PLimitsResponse
 import com.evlafen.htwallet.data.remote.responses.productbackoffice.topUpLimit.TopUpLimitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,34 +33,40 @@
     private val productBackOfficeNetworkService: ProductBackOfficeNetworkService) : ProductBackOfficeRepository {
 
     override fun getAmountList(): Flow<AmountListResponse> {
+        return singleResponse { productBackOfficeNetworkService.getAmountList() }
+    }
+
+    override fun getBillDetails(): Flow<BillDetailResponse> {
+        return singleResponse { productBackOfficeNetworkService.getBillMessage() }
+    }
+
+    override fun getBillLimit(): Flow<BillLimitResponse> {
+        return singleResponse { productBackOfficeNetworkService.getBillLimit() }
+    }
+
+    override fun getP2PLimits(): Flow<P2PLimitsResponse> {
+        return singleResponse { productBackOfficeNetworkService.getp2pLimit() }
+    }
+
+    override fun getTopupLimit(): Flow<TopUpLimitResponse> {
+        return singleResponse { productBackOfficeNetworkService.getTopUpLimit() }
+    }
+
+    // A timeout is not retried: the user has already waited it out once. flowOn moves the call and
+    // its retries to IO, while the collector keeps its own context, so callers may collect on the
+    // main thread.
+    private fun <T> singleResponse(request: suspend () -> T): Flow<T> {
         return flow {
-            // flowOn moves this upstream service call to IO, while the collector keeps its own
-            // context, so callers may collect on the main thread.
-            emit(productBackOfficeNetworkService.getAmountList())
+            emit(request())
+        }.retry(MAX_RETRIES) { cause ->
+            val connectionLost = cause is IOException && cause !is InterruptedIOException
+            if (connectionLost) delay(RETRY_DELAY_MS)
+            connectionLost
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun getBillDetails(): Flow<BillDetailResponse> {
-        return flow {
-            emit(productBackOfficeNetworkService.getBillMessage())
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getBillLimit(): Flow<BillLimitResponse> {
-        return flow {
-            emit(productBackOfficeNetworkService.getBillLimit())
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getP2PLimits(): Flow<P2PLimitsResponse> {
-        return flow {
-            emit(productBackOfficeNetworkService.getp2pLimit())
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getTopupLimit(): Flow<TopUpLimitResponse> {
-        return flow {
-            emit(productBackOfficeNetworkService.getTopUpLimit())
-        }.flowOn(Dispatchers.IO)
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
     }
 }
